The tests never check that the game is held back when it should be. The splash flow only looks for the game after the 3.6 s wait, and the cancel test stops at "finishing". A game started too early, or after the user declines the notice, would go unnoticed. Both cases should be pinned down.

Today `splashThenGame` idles the main looper and checks that the ad container holds one child and that the activity is not finishing. It then idles for 3600 ms and only after that asks for the next started activity. If `MainActivity` started `UnityPlayerActivity` at once, next to the splash, the helper would still pass. The first intent is simply picked up after the wait, and `isFinishing` is a separate signal. `cancelClosesTheApp` has a similar gap. It clicks cancel and asserts `isFinishing()`. It never lets pending main-looper work run, so a delayed splash or game launch queued before the finish would not be caught.

To close the first gap, I ask `shadowOf(activity).getNextStartedActivity()` right after the splash is confirmed and before `idleFor`, and assert it is null. A null result consumes nothing, so the later call that expects the `UnityPlayerActivity` intent still works. If the game had started early, the new check fails first and says clearly what went wrong. Because the assertion lives in the shared helper, both the first-launch and the later-launch tests get the stricter check.

For cancel, I keep the existing `isFinishing` check. After it, the test idles the main looper for the same 3600 ms the splash would take. It then asserts that `adParent(activity)` has no children and that no activity was started. Under the present test, a cancel that finished the activity but still let a posted splash launch `UnityPlayerActivity` passes. With the new lines that case fails on the null check, and a splash still inflated into the container fails on the child count of 0.

The null checks need `assertNull`, so the static import joins the other JUnit imports. No other test changes. The no-ad-network case already looks for the game after its 500 ms wait and has no splash to race against.

@@ -1,6 +1,7 @@
 package com.valmetor.princess.cake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // finishes.
         assertEquals("the splash is shown in the ad container", 1, adParent(activity).getChildCount());
         assertTrue(!activity.isFinishing());
+        // The game must not start while the splash is still up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -91,6 +94,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Declining the notice must not lead on to the splash or the game, even once the time the
+        // splash would take has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals("no splash after cancel", 0, adParent(activity).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
